The dark text styles are meant to differ from the light ones only in colour, but nothing enforces that. If a dark style is forgotten, keeps its light colour, or ends up with another size, weight, alignment or line height, dark mode simply renders it wrongly and nobody is told. We want such a mismatch in any of the existing styles to stop the dark set with an error on first use. The error should name every affected style and say what is wrong with each. Today's styles must keep their present values, and the light set must behave as before.

DarkTextStyles restates each style in full. The light title is brandPrimaryDark at 20.sp and centred, while the dark title is Color.White at 20.sp and centred. Only the colour is supposed to differ, yet size and alignment are typed a second time, and nothing compares the two. The class comment even admits that a style added to the base shows its light colour in dark mode until DarkTextStyles overrides it. That is a silent failure: the code compiles, the theme loads, and the only symptom is text that is hard to read or laid out differently.

Two mistakes matter. The first is a dark style that still has the light colour, either because the override is missing or because the line was copied from the base and its colour left alone. The second is an override whose colour is right but whose other attributes have drifted. I want both reported with the style's name, because an error that only says the sets disagree would leave someone comparing dozens of similar lines by eye.

Making the base members abstract would let the compiler catch a missing override, but it would break callers: the tutorial dialog builds a plain TextStyles() as its composition local default. It also would not catch a wrong size or a copied colour. Deriving each dark style from its light one would prevent drift, but it means rewriting every override and gives up the plain declarations people read today. A check inside the dark object leaves all the values where they are.

The check belongs in an init block after the last override. Kotlin runs property initializers and init blocks in textual order, so at that point every dark value is set, and the base constructor has already filled in the light ones. Reading super.title gives the light value and title gives the dark one, so I need no second TextStyles instance and never touch LightTextStyles. If an override is missing, both reads return the same base value, and the colour comparison catches it without a separate case.

For the present title, the colours differ, and putting brandPrimaryDark back into the dark style gives exactly the light style, so no problem is recorded. Suppose the dark title were typed as 22.sp. Today it would just render larger in dark mode. With the check, the first use of DarkTextStyles fails with "Dark text styles out of step with the light ones: title differs from its light style in more than colour". If title kept brandPrimaryDark instead, the message would say "title keeps its light colour".

I collect the problems into a list before failing, so someone who gets three styles wrong sees all three at once, joined by semicolons. The failure is an IllegalStateException from check, but because it is thrown while the object initialises, the JVM will wrap it in an ExceptionInInitializerError, with the message on the cause. Stopping the app is harsh for a typography slip, but the declared values are fixed in source, so a bad one fails the first time anyone opens dark mode, well before it can pass for a design choice.

There are limits. The list is written by hand, so a new style that is never added to it still falls back silently to its light colour; the class comment has to tell people to list it. The styles are also vars, and the check looks only at their initial values, so a later assignment on either object is still accepted as it is now. The colour rule also depends on brandDarkGrey and darkModeTextGrey being different values. Their names say so, but I should confirm it in Colors, because equal greys would make the dark set fail.

A test should load DarkTextStyles and read a style, which is enough to run the whole check against the declared values. It should also confirm that title is still white, 20.sp and centred, and that reading LightTextStyles works independently. The helper is private, so its two messages are best confirmed by temporarily breaking one override by hand rather than by widening its visibility for a test.

@@ -4,7 +4,8 @@
  * and line height. DarkTextStyles overrides all of them and changes only the colour, while
  * LightTextStyles inherits them unchanged. Callers read styles by name from one of the two
  * singleton objects, so both expose the same property list. Every style is a var, so assigning one
- * on either object changes it for all code that reads it afterwards.
+ * on either object changes it for all code that reads it afterwards. DarkTextStyles checks its
+ * initial values against the light ones and fails on first use if they are out of step.
  */
 package com.galvemex.mobileapps.userinterface.designsystem
 
@@ -20,7 +21,8 @@
 /**
  * Each style passes colour and then font size as TextStyle's first two positional parameters, with
  * named arguments for anything else; unset attributes keep TextStyle's defaults. A style added
- * here shows its light colour in dark mode until DarkTextStyles overrides it.
+ * here shows its light colour in dark mode until DarkTextStyles overrides it; list it in the check
+ * at the end of that object too, so that a missed or mismatched override is reported.
  */
 open class TextStyles {
     open var title: TextStyle = TextStyle(brandPrimaryDark, 20.sp, textAlign = TextAlign.Center)
@@ -69,7 +71,8 @@
      * ratingBanner is white in the light set and becomes brandPrimaryDark here, which inverts the
      * banner text. brandDarkGrey20sp becomes white rather than darkModeTextGrey. Each override
      * declares its own value, so reading a style through this object never returns the base
-     * initializer's value.
+     * initializer's value. The init block throws IllegalStateException, naming every style that
+     * keeps its light colour or differs from its light style in anything else.
      */
     object DarkTextStyles : TextStyles () {
         override var title: TextStyle = TextStyle(Color.White, 20.sp, textAlign = TextAlign.Center)
@@ -136,6 +139,48 @@
         override var brandDarkGrey20sp = TextStyle(Color.White, 20.sp)
 
         override var brandPrimaryDark11spBold = TextStyle(Color.White, 11.sp, fontWeight = FontWeight.Bold)
+
+        // Must stay below the overrides, which are initialized in textual order.
+        init {
+            val problems = listOfNotNull(
+                findProblem("title", super.title, title),
+                findProblem("titleSmall", super.titleSmall, titleSmall),
+                findProblem("titleExtraSmall", super.titleExtraSmall, titleExtraSmall),
+                findProblem("description", super.description, description),
+                findProblem("descriptionMedium", super.descriptionMedium, descriptionMedium),
+                findProblem("descriptionSmall", super.descriptionSmall, descriptionSmall),
+                findProblem("buttonTitle", super.buttonTitle, buttonTitle),
+                findProblem("buttonDescription", super.buttonDescription, buttonDescription),
+                findProblem("programTitle", super.programTitle, programTitle),
+                findProblem("ratingStep", super.ratingStep, ratingStep),
+                findProblem("ratingTitle", super.ratingTitle, ratingTitle),
+                findProblem("ratingDescription", super.ratingDescription, ratingDescription),
+                findProblem("ratingBanner", super.ratingBanner, ratingBanner),
+                findProblem("ratingSelectionDescription", super.ratingSelectionDescription, ratingSelectionDescription),
+                findProblem("brandPrimaryDark22sp", super.brandPrimaryDark22sp, brandPrimaryDark22sp),
+                findProblem("brandPrimaryDark20sp", super.brandPrimaryDark20sp, brandPrimaryDark20sp),
+                findProblem("brandPrimaryDark17sp", super.brandPrimaryDark17sp, brandPrimaryDark17sp),
+                findProblem("brandDarkGrey17sp", super.brandDarkGrey17sp, brandDarkGrey17sp),
+                findProblem("brandDarkGrey13sp", super.brandDarkGrey13sp, brandDarkGrey13sp),
+                findProblem("brandPrimaryDark13sp", super.brandPrimaryDark13sp, brandPrimaryDark13sp),
+                findProblem("brandDarkGrey11sp", super.brandDarkGrey11sp, brandDarkGrey11sp),
+                findProblem("brandPrimaryDark9sp", super.brandPrimaryDark9sp, brandPrimaryDark9sp),
+                findProblem("primaryDark13sp", super.primaryDark13sp, primaryDark13sp),
+                findProblem("primaryDark15sp", super.primaryDark15sp, primaryDark15sp),
+                findProblem("brandPrimaryDark20spBold", super.brandPrimaryDark20spBold, brandPrimaryDark20spBold),
+                findProblem("programDescription", super.programDescription, programDescription),
+                findProblem("programButtonTitle", super.programButtonTitle, programButtonTitle),
+                findProblem("brandDarkGrey20sp", super.brandDarkGrey20sp, brandDarkGrey20sp),
+                findProblem("brandPrimaryDark11spBold", super.brandPrimaryDark11spBold, brandPrimaryDark11spBold)
+            )
+            check(problems.isEmpty()) { "Dark text styles out of step with the light ones: ${problems.joinToString("; ")}" }
+        }
+
+        private fun findProblem(name: String, light: TextStyle, dark: TextStyle): String? = when {
+            dark.color == light.color -> "$name keeps its light colour"
+            dark.copy(color = light.color) != light -> "$name differs from its light style in more than colour"
+            else -> null
+        }
     }
 
     /**
